The logout part of the user info module only builds where the compiler accepts a static field inside an anonymous class, which Java allows only from level 16 on. At language level 8 or 11, both common for Android code, the whole module is rejected because of that one declaration. The module should compile at those older levels too. Bridge callers must notice nothing: success, failure and error after a logout give the same replies as today. The logout listener must also keep its own patch hook, separate from the module's, with the same ids.

The trouble sits in logout. It passes GSCPubCommon an anonymous CallbackListener, and the first thing that anonymous class declares is public static ChangeQuickRedirect changeQuickRedirect. An anonymous class is an inner class, and before Java 16 an inner class may not declare a static field unless it is a constant variable. This field is neither final nor initialised, so the exception for constants does not help. One line therefore sets the minimum language level for everything else in the module.

Nothing else in that listener needs a recent level. It captures callback, which is never reassigned and so is effectively final, and that is fine from Java 8. The three overrides are plain guard-then-reply methods. The fix therefore belongs in how the listener is declared, and its logic can stay as it is.

The cheapest way out is to delete the listener's field. That compiles, because the simple name changeQuickRedirect then resolves to the module's own static field, and this is exactly why I don't want it. The guards with ids 14181, 14182 and 14183 would silently start consulting the module's redirect instead of the listener's. Whatever sets these fields probably does so class by class, so a patch meant for the listener would find no field there, and one meant for the module would be asked about listener calls too.

Making the field final is no way out either. A null reference is not a constant variable, so older levels still reject it, and a final field could not be pointed at a patch later. Raising the language level does work, but it puts the cost on the build and on every other class for the sake of one declaration.

A static nested class solves it directly. Static nested classes have always been allowed static fields of any kind, so the listener keeps its own changeQuickRedirect, hiding the module's just as it does now. The price is that the captured variable becomes explicit: a constructor takes the BridgeCallback and a final field holds it. Since the field is also called callback, the reply statements read the same as before. I call the class LogoutReplyListener because answering one logout call is all it does.

There is a small gain in what the listener keeps alive. An anonymous class created in an instance method can carry a hidden reference to the enclosing module, although none of the three overrides uses it. The static class holds the callback and nothing more. I wouldn't make the change for that alone, but it makes the listener's dependencies plain.

Take a successful logout whose Bundle has "tips" set to "bye". Today onSuccess builds an InvocationResultBean from "bye" and passes its toString() to callback.onResult; the nested class does precisely the same. If "tips" is absent, getString yields null and null goes into the bean, both before and after. For an ObraTixError, onFailed and onError each wrap the error object itself and send the string form, and they still do. The difference shows at compile time: at source level 11 the present field declaration is an error, while the same declaration in a static nested class is accepted.

I keep onError and onFailed as two separate methods even though they send the same reply. Each has its own patch id, 14183 and 14182, and the guard must run in the method it belongs to. Folding the one-line replies into a helper would save nothing worth having. The constructor gets no guard, because it only stores a reference and inventing a patch id for it could collide with one used elsewhere.

Two things need checking. The nested class says implements CallbackListener, which needs that type to be an interface; the name and the three overridden methods suggest it probably is, but the anonymous form would accept an abstract class as well. The listener's binary name also changes from a compiler-assigned number to UserInfoModule$LogoutReplyListener. Any existing patch that targets the numbered class by name would have to be rebuilt, though patches are probably tied to a particular build anyway. I leave the class package-private rather than private, which would be closer to the access an anonymous class has, so that a test in the same package can construct it.

Callers are unaffected. The module is registered through NativeBridgeManager.registerNativeModule(new UserInfoModule()), and the module's constructor does not change. The logout signature and its guard with id 14180 stay too. The header comment should say which object does the replying, and the remark beside the call should stop describing an anonymous listener.

The first check is to compile the module at level 8 or 11, since that is what fails now. Beyond that, a test can construct the listener with a recording callback, invoke each of the three methods once, and assert that exactly one reply arrives with the same text as an InvocationResultBean built directly from the same value. It should include a Bundle without "tips". One more assertion is worthwhile: the listener's changeQuickRedirect and the module's must be two distinct fields, so nobody later removes the inner one as a duplicate.

@@ -3,7 +3,7 @@
  * caller's BridgeCallback. The two info methods look up UserInfoService at the router path
  * "/auth/user_info_service", call getUserInfo on it, and reply with an InvocationResultBean
  * wrapping a new UserInfoData. logout delegates to the GSCPubCommon singleton and replies later,
- * from whichever listener method it invokes.
+ * through a LogoutReplyListener, from whichever of its methods the singleton invokes.
  */
 package com.calvalio.pub.modules;
 
@@ -58,39 +58,51 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 14180, new Class[]{IBridgeHandler.BridgeCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The anonymous listener keeps a reference to callback and answers it from whichever of
-        // its three methods GSCPubCommon invokes.
-        GSCPubCommon.getInstance().logout(new CallbackListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // The listener keeps a reference to callback, but none to this module, and answers it from
+        // whichever of its three methods GSCPubCommon invokes.
+        GSCPubCommon.getInstance().logout(new LogoutReplyListener(callback));
+    }
 
-            @Override
-            public void onError(ObraTixError obraTixError) {
-                if (PatchProxy.proxy(new Object[]{obraTixError}, this, changeQuickRedirect, false, 14183, new Class[]{ObraTixError.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // onError and onFailed reply identically, wrapping the ObraTixError itself, so the
-                // bridge side cannot tell them apart from the reply.
-                callback.onResult(new InvocationResultBean(obraTixError).toString());
+    // Answers the caller of one logout. This is a static nested class rather than an anonymous one
+    // because it declares a static field, which inner classes may not do before Java 16.
+    static class LogoutReplyListener implements CallbackListener {
+        // Hides the module's field of the same name on purpose: the guards below must consult the
+        // listener's own redirect.
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final IBridgeHandler.BridgeCallback callback;
+
+        LogoutReplyListener(IBridgeHandler.BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(ObraTixError obraTixError) {
+            if (PatchProxy.proxy(new Object[]{obraTixError}, this, changeQuickRedirect, false, 14183, new Class[]{ObraTixError.class}, Void.TYPE).isSupported) {
+                return;
             }
+            // onError and onFailed reply identically, wrapping the ObraTixError itself, so the
+            // bridge side cannot tell them apart from the reply.
+            callback.onResult(new InvocationResultBean(obraTixError).toString());
+        }
 
-            @Override
-            public void onFailed(ObraTixError obraTixError) {
-                if (PatchProxy.proxy(new Object[]{obraTixError}, this, changeQuickRedirect, false, 14182, new Class[]{ObraTixError.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                callback.onResult(new InvocationResultBean(obraTixError).toString());
+        @Override
+        public void onFailed(ObraTixError obraTixError) {
+            if (PatchProxy.proxy(new Object[]{obraTixError}, this, changeQuickRedirect, false, 14182, new Class[]{ObraTixError.class}, Void.TYPE).isSupported) {
+                return;
             }
+            callback.onResult(new InvocationResultBean(obraTixError).toString());
+        }
 
-            @Override
-            public void onSuccess(Bundle bundle) {
-                if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 14181, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Success replies with only the "tips" string; Bundle.getString yields null when
-                // that key is absent.
-                callback.onResult(new InvocationResultBean(bundle.getString("tips")).toString());
+        @Override
+        public void onSuccess(Bundle bundle) {
+            if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 14181, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+                return;
             }
-        });
+            // Success replies with only the "tips" string; Bundle.getString yields null when
+            // that key is absent.
+            callback.onResult(new InvocationResultBean(bundle.getString("tips")).toString());
+        }
     }
 
     public static class UserInfoData {
